The service label grid can only show every label's checked icon or every label's default icon, because the choice is one adapter-wide flag. Screens that need to highlight just one or a few labels, such as the label matching the user's current service, cannot do it and would need a separate adapter. Individual labels should be able to be marked checked or unchecked, with the change showing right away. Items that are not marked should keep following the adapter-wide setting, so the existing home pages look and behave exactly as they do now.

Today the icon choice in onBindViewHolder rests only on the field checked. When it is true, every cell loads getCheckedIconUrl. When it is false, every cell loads getDefaultIconUrl. The field's own comment says it applies to all items alike and that changing it does not rebind cells already on screen. That is the gap: the data carries two icon URLs per label, yet the adapter cannot show a mix of them. Marking a single label is impossible without replacing the whole adapter.

I want a per-item state that sits on top of the adapter-wide flag rather than replacing it. One home page fragment constructs the adapter and calls setChecked(true). The other constructs it and never calls setChecked. Both must get the same icons as today. So the rule is this: an item's own state wins when one has been set, and otherwise the flag decides. A lookup with a fallback expresses that directly, and SparseBooleanArray.get(position, checked) does exactly that. I add the android.util import for it. The class is already on the platform, and it avoids boxing that a Map of Integer to Boolean would bring.

A Set of checked positions would be another option, but it can only express "checked". With checked set to true for the whole adapter, a caller could then never force one item back to its default icon. Storing an explicit boolean per position covers both directions. I also considered a field on ServiceLabelInfo. That bean is shared with other code and probably mirrors server data, so a display-only state does not belong there.

The public surface grows by three methods. setItemChecked stores the state and calls notifyItemChanged(position). Unlike setChecked, that cell rebinds immediately, which matters because marking a label is usually a reaction to something already on screen. isItemChecked returns the effective state, so both the bind code and callers read the same answer. clearItemChecked drops all per-item states and calls notifyDataSetChanged, so every cell falls back to the flag. These notify calls are probably inherited from RecyclerView.Adapter through CustomAdapter, since the adapter already overrides onBindViewHolder with a RecyclerView holder. I leave setChecked untouched, including its lack of a rebind, so existing callers see no difference. I reword the field comment to say the flag covers items without their own state.

The main edge case is that the states are keyed by position. If the data list is replaced or reordered, an old state stays attached to whatever item now sits at that index. I say this in the new field's comment and offer clearItemChecked as the way to reset. Tying states to label identity would need a stable key on ServiceLabelInfo, which I do not want to assume. A position beyond the list is harmless in the array itself, because onBindViewHolder only asks for positions it binds. Calling setItemChecked with an out-of-range position is a caller error in the same way notifyItemChanged would be.

Take a worked example with three labels, the flag false, and setItemChecked(1, true). Under the present lines this cannot be expressed, and all three cells load getDefaultIconUrl. Under the new lines, isItemChecked(0) and isItemChecked(2) fall back to false and load the default URL, while isItemChecked(1) returns true and loads the checked URL. Now reverse it: the flag is true, as on the home page that calls setChecked(true), and setItemChecked(2, false) is called. Cells 0 and 1 load checked URLs and cell 2 loads its default URL. With no per-item calls at all, isItemChecked returns the flag for every position, so both home pages bind exactly as before.

The bind comment's example now has to say it describes the case without per-item state, or it would overstate what checked alone does. The name colour line is unrelated to this and stays as it is.

A test should pin down four things. First, with no per-item state, isItemChecked follows setChecked for any position. Second, an explicit true or false overrides the flag in both directions. Third, clearItemChecked restores the fallback. Fourth, binding an overridden position requests the matching URL from ImageLoader. Checking that setItemChecked triggers a change notification for exactly that position would also guard the immediate-refresh behaviour.

@@ -6,6 +6,7 @@
 package com.tormevik.android.megatron.app.homepage.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,16 @@
 public class ServiceLabelAdapter extends CustomAdapter<ServiceLabelInfo, ServiceLabelAdapter.ServiceLabelViewHolder> {
 
     /**
-     * Applies to all items alike and is false until setChecked is called; changing it does not
-     * rebind cells already on screen.
+     * Applies to every item that has no state of its own from setItemChecked, and is false until
+     * setChecked is called; changing it does not rebind cells already on screen.
      */
     private boolean checked;
+
+    /**
+     * Per-position states set through setItemChecked; they take precedence over checked and are
+     * keyed by position, so they should be cleared when the data list is replaced.
+     */
+    private final SparseBooleanArray itemCheckedStates = new SparseBooleanArray();
 
     public ServiceLabelAdapter(Context context) {
         super(context, R.layout.adapter_service_label);
@@ -33,6 +40,32 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Marks one item as checked or unchecked regardless of the adapter-wide flag, and rebinds
+     * that cell so its icon follows at once.
+     */
+    public void setItemChecked(int position, boolean itemChecked) {
+        itemCheckedStates.put(position, itemChecked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the state of the item at position: its own state if one was set, otherwise the
+     * adapter-wide flag.
+     */
+    public boolean isItemChecked(int position) {
+        return itemCheckedStates.get(position, checked);
+    }
+
+    /**
+     * Drops every per-item state, so all items follow the adapter-wide flag again, and rebinds
+     * the cells on screen.
+     */
+    public void clearItemChecked() {
+        itemCheckedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +82,9 @@
         // The colour is set on every bind, so a recycled holder never keeps a colour from
         // elsewhere.
         holder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-        // Example: with checked true, every cell loads getCheckedIconUrl into its icon, and the
-        // load is requested again on each rebind of a recycled holder.
-        if (checked) {
+        // Example: with checked true and no per-item state, every cell loads getCheckedIconUrl
+        // into its icon, and the load is requested again on each rebind of a recycled holder.
+        if (isItemChecked(adapterPosition)) {
             ImageLoader.getInstance().displayImage(labelInfo.getCheckedIconUrl(), holder.icon, OptionsUtils.getImageLoadOptions());
         } else {
             ImageLoader.getInstance().displayImage(labelInfo.getDefaultIconUrl(), holder.icon, OptionsUtils.getImageLoadOptions());
